Tests that run on the organization test application can't exercise a request that recovers after re-login: the re-login function always fails with the first error it receives. Let a test choose how many errors are answered with another attempt, and check how many were. By default the first error must still end the request, and no choice may carry over into the next test.

The function returned by getReLoginFunction has one answer today. It maps every incoming error through Observable::error, so the stream it returns fails as soon as the first error arrives. That stream follows the retryWhen pattern, where an item asks for another run and an error ends the request. The present code never emits an item, so the branch where a request fails, the user is logged in again and the request then succeeds can't be reached from any test on this application.

I want the retry to be something a test sets, in the same way it already sets the access list: a public static field. OrganizationCoreTest assigns orgServer and accessList directly, so a reLoginRetries number fits how these tests are written. A boolean would be simpler, but with a server that keeps failing it would retry forever. A number always ends, and it also covers the case where re-login doesn't help. Alongside it I expose a reLogins counter, so a test can tell a request that recovered from one that never failed. The counter is an AtomicInteger because errors probably arrive on a background thread while the test reads from its own.

The allowance has to belong to each call of apply, not to the application. If it were shared, one failing request would use up the retries meant for the next. So apply copies reLoginRetries into a local counter, and the lambda counts that down. With reLoginRetries at 0, an IOException finds 0 left and is passed on as an error, which is what happens now, and reLogins stays at 0. With it at 1, the first IOException comes out as an item and reLogins becomes 1; a second one on the same stream finds 0 left and fails with that second error. At present the first IOException ends the stream in both situations. A negative number behaves like 0, since the check is for more than zero.

Static fields can outlive an application instance, and a leftover retry count would be a nasty one: a later test that expects a failure could quietly get a second attempt. I therefore set both values back at the start of onCreate. The reflective loop there covers other classes and skips primitives and finals anyway, so it wouldn't do this for me. It does mean a test has to choose its number after the application is created, in its setup or its body, and the field's comment should say so.

The retry applies to any error, whatever its type. The production function probably reacts only to certain failures, but this one stands in for the login outcome, and the test already controls which error it provokes. Tests should pin down three cases: the default passes the first error through with a count of 0, one retry followed by success gives a count of 1, and one retry followed by another failure delivers the second error.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Host application of the organization tests: a logged-in account whose org server is on
  * loopback (port 1 by default, where nothing listens).
@@ -27,13 +29,27 @@
      * Null until a test assigns it; getContactAccessList returns it as is.
      */
     public static String accessList;
+    /**
+     * How many errors of one request the re-login function answers with another attempt, whatever
+     * their type. 0, the default, lets the first error through. Set it once the application has
+     * been created, since onCreate puts it back to 0.
+     */
+    public static int reLoginRetries;
+    /**
+     * Number of errors answered with another attempt since the application was created, over all
+     * requests.
+     */
+    public static final AtomicInteger reLogins = new AtomicInteger();
 
     /**
-     * Each test gets a new application; the organization SDK's singletons of the last one are dropped.
+     * Each test gets a new application; the organization SDK's singletons of the last one are dropped
+     * and the re-login fields go back to their defaults.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        reLoginRetries = 0;
+        reLogins.set(0);
         com.drarezo.util.McPreferences.Companion.init(this);
         try {
             for (Class<?> c : new Class<?>[]{com.branoro.core.impl.Organization.class, Class.forName("com.branoro.core.impl.OrganizationCoreImpl"), com.branoro.database.OrgDatabaseHelper.class,
@@ -74,9 +90,17 @@
         return new AbsRequestReLoginFunction<Object>() {
             @Override
             public ObservableSource apply(Observable<? extends Throwable> errors) {
-                // Maps each error to an Observable that fails with it, so the returned stream ends
-                // with the first error instead of signalling a retry.
-                return errors.flatMap(Observable::error);
+                // Counted per call, so that one request can't use up the retries of another.
+                AtomicInteger retriesLeft = new AtomicInteger(reLoginRetries);
+                // An item signals a retry. Once none are left, the error is mapped to an Observable
+                // that fails with it, which ends the returned stream.
+                return errors.<Object>flatMap(error -> {
+                    if (retriesLeft.getAndDecrement() > 0) {
+                        reLogins.incrementAndGet();
+                        return Observable.just(error);
+                    }
+                    return Observable.error(error);
+                });
             }
         };
     }
